The React methods in RNMediaSelectModule that take JSON params each carry their own copy of the same failure handling: create a responder, try the work, and turn any exception into an error reply with its message. The two methods that need an activity also repeat the "No current activity" reply, each written differently. A change to how failures reach JS has to be made in six places, and one missed copy would leave a promise unsettled. Keep each of these rules in a single place. Method names, error texts, check order and all replies to JS must stay exactly as they are.

Six methods here follow one pattern. mediaSelect, mediaDeleteWithIds, mediaGetStatusWithId, mediaCleanUpWithTimestamp, mediaCancelUploadWithIds and mediaStartUploadWithId all build a MediaResponder from context and promise, parse params with GsonHolder.gson, call mediaProvider, and catch Exception to call resolveWithError with e.message.orEmpty(). Only the request class and the handler call differ, so in the four short methods most of the body is scaffolding around two meaningful lines.

The repetition matters because the catch is what guarantees JS a reply when something throws. If one copy loses it, or rewords it, the caller of that one method sees different behaviour from the others, and nothing in the code signals that the copies are meant to agree. The rule belongs to the module, so it should be written once.

The missing-activity case is a second, smaller duplicate. mediaSelect uses an elvis with run and return@launch, while mediaStartUploadWithId uses an if/else with a nested try and builds the responder separately in each branch. Both end in the same resolveWithError("No current activity"), but a reader has to compare two shapes to be sure of it.

I want two private helpers. withResponder creates the responder, runs a block with it and turns an exception into the error reply. withActivity reads currentActivity, answers with the existing text when it is null, and otherwise goes through withResponder, handing the block both the activity and the responder. The four simple methods use the first and the two activity methods use the second, so there is exactly one catch and one copy of the activity message.

Both helpers have to be inline. The mediaSelect body runs inside a launch on Dispatchers.Main, leaves early with return@launch, and its helper?.selectMedia call is probably a suspending one. An ordinary lambda parameter would forbid the labelled return and any suspension inside it. With inline functions the block stays part of the coroutine body, so both remain legal and the early exits keep their present form. It also means currentActivity is still read inside the coroutine, at the moment the work starts, and not earlier when the method is called.

The tempting next step is a generic helper that also parses params and passes a typed request to the block. I am leaving that out. Gson returns null for null params, and today the local request has a platform type, so where and with what message a null fails depends on how it is passed on. Declaring it as a plain type parameter in a lambda could move that failure and change the text JS receives. Keeping the fromJson line in each method costs one line apiece and leaves that case alone.

Order matters for the activity methods. The check for an activity comes before parsing in both, so with no current activity and params of "{" the reply is "No current activity" and Gson never runs. withActivity returns before it invokes the block, and parsing lives in the block, so the same input gives the same reply. The activity reply also stays outside the try, as it is now in both methods, so an exception from that reply is not answered by a second one.

A failure from the handler behaves the same way too. Suppose deleteMediaInfo throws an IllegalStateException with the message "busy": at present mediaDeleteWithIds catches it and calls resolveWithError("busy"), and afterwards withResponder catches it and makes the same call. If the exception has no message, orEmpty() yields an empty string in both versions. The caught type stays Exception, so an Error still escapes just as it does today.

The early exits in mediaSelect deserve a check. A return@launch in the middle of the block leaves the helper and the coroutine body together, and since nothing follows withActivity inside the launch, no work is skipped by it. A normal end of the block also falls straight through to the end of the coroutine.

Some comments have to move with the code. The one in mediaSelect says the catch turns the NullPointerException into an error reply, and since the catch no longer sits there it should name withResponder. The explanations about replying without an activity, and about that check preceding parsing, now describe withActivity and belong in its documentation. The remark above mediaDeleteWithIds, that it and the three methods after it run on the calling thread without a coroutine, stays true, because the helpers are inlined and start nothing.

mediaStopListeningForUploadProgress is a place I deliberately leave as it is. It builds a responder but has no catch, so routing it through withResponder would turn an escaping exception into an error reply, which is a behaviour change and not part of this cleanup. The public surface is untouched as well: every React method keeps its signature, and the constructor that ChatBotProvider calls with its reactContext is the same. The one new dependency is the Activity import, needed for the block's parameter type.

Tests should pin the replies and not the helpers. For each of the six methods, a handler that throws with a known message should lead to one error reply carrying that message, and one without a message should give an empty text. For mediaSelect and mediaStartUploadWithId, a null activity combined with malformed params should give "No current activity" and leave the handler uncalled. A last case should confirm that the direct selectMedia path in mediaSelect still stops there and does not go on to selectMediaWithEdits, since that is where the labelled return now crosses the helpers.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.sz.library.mediabridge.bridge.react
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import app.media.bridge.MediaBridgeHandler
@@ -54,16 +55,9 @@
         // Runs on the main thread in GlobalScope, so the work is not tied to the module's lifetime
         // and the method returns before the promise is settled.
         GlobalScope.launch(Dispatchers.Main) {
-            // Without a current activity the promise is resolved with an error, so the JS caller
-            // still gets a reply.
-            val responder = MediaResponder(context, promise)
-            val activity = currentActivity ?: run {
-                responder.resolveWithError("No current activity")
-                return@launch
-            }
-            try {
+            withActivity(promise) { activity, responder ->
                 // Gson returns null for null params, so the request.source read below throws a
-                // NullPointerException that the catch turns into an error reply.
+                // NullPointerException that withResponder turns into an error reply.
                 val request = GsonHolder.gson.fromJson(params, MediaSelectRequest::class.java)
                 // Source 2 on API 33+ is picked through the helper before handing over to the provider
                 if (request.source != 2
@@ -80,8 +74,6 @@
                     return@launch
                 }
                 mediaProvider.selectMediaWithEdits(activity, request, pickedUris, responder)
-            } catch (e: Exception) {
-                responder.resolveWithError(e.message.orEmpty())
             }
         }
     }
@@ -90,61 +82,38 @@
     fun mediaDeleteWithIds(reactTag: Int, params: String?, promise: Promise) {
         // This method and the three after it run directly on the calling thread, with no coroutine
         // and no need for an activity.
-        val responder = MediaResponder(context, promise)
-        try {
+        withResponder(promise) { responder ->
             val request = GsonHolder.gson.fromJson(params, MediaOnlyIdsRequest::class.java)
             mediaProvider.deleteMediaInfo(request, responder)
-        } catch (e: Exception) {
-            responder.resolveWithError(e.message.orEmpty())
         }
     }
     @ReactMethod
     fun mediaGetStatusWithId(reactTag: Int, params: String?, promise: Promise) {
-        val responder = MediaResponder(context, promise)
-        try {
+        withResponder(promise) { responder ->
             val request = GsonHolder.gson.fromJson(params, MediaGetStatusRequest::class.java)
             mediaProvider.getMediaStatus(request, responder)
-        } catch (e: Exception) {
-            responder.resolveWithError(e.message.orEmpty())
         }
     }
     @ReactMethod
     fun mediaCleanUpWithTimestamp(reactTag: Int, params: String?, promise: Promise) {
-        val responder = MediaResponder(context, promise)
-        try {
+        withResponder(promise) { responder ->
             val request = GsonHolder.gson.fromJson(params, MediaCleanWithTimeRequest::class.java)
             mediaProvider.cleanMediaBefore(request, responder)
-        } catch (e: Exception) {
-            responder.resolveWithError(e.message.orEmpty())
         }
     }
     @ReactMethod
     fun mediaCancelUploadWithIds(reactTag: Int, params: String?, promise: Promise) {
-        val responder = MediaResponder(context, promise)
-        try {
+        withResponder(promise) { responder ->
             val request = GsonHolder.gson.fromJson(params, MediaOnlyIdsRequest::class.java)
             // Cancelling is carried out as deleteMediaFiles on the handler for the requested ids.
             mediaProvider.deleteMediaFiles(request, responder)
-        } catch (e: Exception) {
-            responder.resolveWithError(e.message.orEmpty())
         }
     }
     @ReactMethod
     fun mediaStartUploadWithId(reactTag: Int, params: String?, promise: Promise) {
-        // When there is no current activity the promise is resolved with an error.
-        val activity = currentActivity
-        // The activity check comes before parsing, so a missing activity is reported even when
-        // params are invalid.
-        if (activity == null) {
-            MediaResponder(context, promise).resolveWithError("No current activity")
-        } else {
-            val responder = MediaResponder(context, promise)
-            try {
-                val request = GsonHolder.gson.fromJson(params, MediaStartUploadRequest::class.java)
-                mediaProvider.startUpload(activity, request, responder)
-            } catch (e: Exception) {
-                responder.resolveWithError(e.message.orEmpty())
-            }
+        withActivity(promise) { activity, responder ->
+            val request = GsonHolder.gson.fromJson(params, MediaStartUploadRequest::class.java)
+            mediaProvider.startUpload(activity, request, responder)
         }
     }
     @ReactMethod
@@ -159,6 +128,33 @@
         val responder = MediaResponder(context, promise)
         // Stopping is delegated to resetUploads; this module keeps no reference to the listener.
         mediaProvider.resetUploads(responder)
+    }
+
+    /**
+     * Runs block with a responder for the promise. An exception thrown by block is resolved as an
+     * error carrying the exception message.
+     */
+    private inline fun withResponder(promise: Promise, block: (MediaResponder) -> Unit) {
+        val responder = MediaResponder(context, promise)
+        try {
+            block(responder)
+        } catch (e: Exception) {
+            responder.resolveWithError(e.message.orEmpty())
+        }
+    }
+
+    /**
+     * Like withResponder, for work that needs the current activity. Without one the promise is
+     * resolved with an error and block does not run, so a missing activity is reported even when
+     * the params that block would parse are invalid.
+     */
+    private inline fun withActivity(promise: Promise, block: (Activity, MediaResponder) -> Unit) {
+        val activity = currentActivity
+        if (activity == null) {
+            MediaResponder(context, promise).resolveWithError("No current activity")
+            return
+        }
+        withResponder(promise) { responder -> block(activity, responder) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
